The check that shows or hides the bottom switcher in the commands panel spells out the same show-or-hide branching separately for the snippets page and the history page. Have that choice made in one place, so the two pages cannot drift apart, with on-screen behaviour unchanged.

For position 0 the code takes the snippets page, and for position 1 the history page. After the null check, each branch runs its own if/else that sets bottomSwitcher to View.VISIBLE when the count is above zero and to View.GONE otherwise. Only the source of the count differs. The four-way spread of setVisibility calls is pure repetition, and someone changing how the switcher is hidden could easily update one page and miss the other.

I want a small private method that takes a boolean and turns it into VISIBLE or GONE, with each branch passing its own comparison. Keeping the "> 0" test in the branches leaves each one saying plainly what it asks of its page, and the method needs no knowledge of pages or counts. I considered working out one count first and setting the visibility once at the end, but that needs an extra state for "no page yet" or "some other position", because in those cases the switcher must be left alone. Keeping the two position checks and null checks as they are avoids that.

Take position 1 with a history count of 0: today the else branch sets GONE, and afterwards the method receives false and sets GONE. With position 0 and a snippets count of 3, the present code sets VISIBLE, and the new code passes true and sets VISIBLE as well. A position of 2, or a null page, reaches neither call before or after, so the switcher keeps whatever visibility it had.

Nothing changes for callers, since updatePanelVisibility keeps its signature and the new method is private. A test should pin down a count of 0 and a count of 1 on each page, because that is where the outcome flips. It should also cover a position outside 0 and 1, starting once from a visible and once from a hidden switcher, to confirm that neither is touched.

@@ -217,23 +217,22 @@
         if (position == 0) {
             SnippetsFragment snippetsFragment = this.commandsPage;
             if (snippetsFragment != null) {
-                if (snippetsFragment.getSnippetsCount() > 0) {
-                    bottomSwitcher.setVisibility(View.VISIBLE);
-                } else {
-                    bottomSwitcher.setVisibility(View.GONE);
-                }
+                setSwitcherVisible(snippetsFragment.getSnippetsCount() > 0);
             }
         }
         if (position == 1) {
             CommandHistoryFragment commandHistoryFragment = this.historyPage;
             if (commandHistoryFragment != null) {
-                if (commandHistoryFragment.getHistoryCount() > 0) {
-                    bottomSwitcher.setVisibility(View.VISIBLE);
-                } else {
-                    bottomSwitcher.setVisibility(View.GONE);
-                }
-            }
-        }
+                setSwitcherVisible(commandHistoryFragment.getHistoryCount() > 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the bottom switcher, or hides it so that it takes up no space in the panel.
+     */
+    private void setSwitcherVisible(boolean visible) {
+        bottomSwitcher.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
